The table and index definitions for the Items database are written out twice, once for a fresh install and once for a version upgrade. The two copies match today, but they can only stay that way if whoever changes one remembers to change the other. If they drift, an upgraded device ends up with a different schema from a new install, and nothing would flag it. The schema should be defined in one place that both paths use. Creating and upgrading must still produce exactly the same tables, columns, index and loaded data as they do now.

On first install, onCreate runs four execSQL statements. They create Categories (name TEXT), Items (name TEXT, category INTEGER, type TEXT), Dimensions (orderNumber INTEGER, name TEXT, item INTEGER, letter TEXT, value REAL, asIsValue Text) and the index IDX_Dimensions_item_orderNumber on Dimensions (item, orderNumber). After that it calls loadItems. onUpgrade drops the three tables and then runs the same four statements again, character for character, before calling loadItems. Its own comment says "Just recreate the tables like in onCreate", which admits that it is a copy.

The weak spot is that copy. The version passed to the constructor is how this helper forces a reload. Any schema change has to be typed into onCreate and again into onUpgrade. Say someone adds a column to Dimensions in only one of them. Fresh installs and upgraded installs would then differ. The loadItems inserts name their columns, so the mismatch might not surface until some query touches the missing column. Two callers open this database through getReadableDatabase, and which callback runs depends on the device's history. A test that runs only one path would not catch the gap.

The code suggests two ways to fix this. One is to have onUpgrade drop the tables and then call onCreate. That is short, but it makes the upgrade path depend on everything onCreate does. If onCreate later gains work meant only for a first install, the upgrade would quietly run it too. The other way is a private method that does nothing but build the empty schema, which both callbacks call before loadItems. I prefer the second. Each callback still reads as its own sequence: create then load, or drop then create then load. The only shared piece is the part that must be identical. I'll call it createTables and put it just before onCreate, after loadItems, so the schema sits beside the two callbacks that use it.

The explanatory comments move with the statements. The note that rows are referenced by rowid and that only the lookups in loadItems prevent duplicates stays next to the Categories and Items definitions. The note that the index supports fetching an item's dimensions ordered by group stays above the CREATE INDEX. In onCreate, the "Setup the tables and indexes" comment still fits above the single call. In onUpgrade, the comment that pointed back to onCreate becomes false once there is no copy, so I reword it to say that the tables are recreated exactly as onCreate does.

Order matters. createTables runs its statements in the same sequence as before: Categories, Items, Dimensions, then the index. In onUpgrade it still runs after the three DROP TABLE statements. The index needs no separate drop, because SQLite removes an index along with its table when Dimensions is dropped, so recreating IDX_Dimensions_item_orderNumber does not collide. The DROP statements stay exactly as they are and keep failing on a missing table as they do now. They belong only to the upgrade path, so there is nothing to share.

Take a fresh install at version 4. onCreate calls createTables, which issues "CREATE TABLE Categories (name TEXT)" and the other three statements, and then loadItems fills the tables from the raw resource. The result is the same as before. Now take a device on version 3 opening at version 4. onUpgrade drops Categories, Items and Dimensions, calls the same createTables, and reloads. Today that path issues its own four literal statements. Afterwards it issues the ones onCreate uses, so the two schemas are the same by construction instead of by hand.

Nothing outside the class changes. The constructor signature, the "Items" name and version 4 stay untouched, so constructing the helper and calling getReadableDatabase behaves as before. The new method is private. loadItems and nextField are not involved at all, so the stored data, orderNumber grouping and letters come out unchanged.

A test should pin down that both paths agree. It could open a fresh database and read the sql column of sqlite_master for the three tables and the index. Then it could call onUpgrade on that database, say from 3 to 4, read sqlite_master again and expect identical statements. It should also check that the row counts in Categories, Items and Dimensions are the same after the upgrade as after the fresh create.

@@ -391,12 +391,12 @@
       return true;
    } // end of loadItems.
 
-   // This function is run the first time the database is opened on a
-   //   particular device, so it builds the whole thing from scratch.
-   @Override
-   public void onCreate(SQLiteDatabase db)
-   {
-      // Setup the tables and indexes.
+   /**
+    * Creates the empty Categories, Items and Dimensions tables and the Dimensions index. Both
+    * onCreate and onUpgrade build the schema here, so a fresh install and an upgrade always match.
+    */
+   private void createTables(SQLiteDatabase db)
+   {
       db.execSQL("CREATE TABLE Categories (name TEXT)");
       // Rows are referenced by rowid, and nothing in the schema forbids duplicates. Only the
       // lookups in loadItems prevent them.
@@ -407,6 +407,15 @@
       // adjacent-group reading relies on.
       db.execSQL("CREATE INDEX IDX_Dimensions_item_orderNumber ON Dimensions " +
                  "(item, orderNumber)");
+   } // end of createTables.
+
+   // This function is run the first time the database is opened on a
+   //   particular device, so it builds the whole thing from scratch.
+   @Override
+   public void onCreate(SQLiteDatabase db)
+   {
+      // Setup the tables and indexes.
+      createTables(db);
 
       loadItems(db);
    } // end of onCreate(ItemOpenHelper).
@@ -420,13 +429,8 @@
       db.execSQL("DROP TABLE Items");
       db.execSQL("DROP TABLE Dimensions");
 
-      // Just recreate the tables like in onCreate.
-      db.execSQL("CREATE TABLE Categories (name TEXT)");
-      db.execSQL("CREATE TABLE Items (name TEXT, category INTEGER, type TEXT)");
-      db.execSQL("CREATE TABLE Dimensions (orderNumber INTEGER, name TEXT," +
-                 " item INTEGER, letter TEXT, value REAL, asIsValue Text)");
-      db.execSQL("CREATE INDEX IDX_Dimensions_item_orderNumber ON Dimensions " +
-                 "(item, orderNumber)");
+      // Recreate the tables and index exactly as onCreate does.
+      createTables(db);
 
       // Every upgrade, from any old version, discards the stored data and reloads it from the
       // resource.
